Deleting app data gives each selected part one try only. If something is still writing into a folder when its turn comes, that part stays behind, the whole deletion counts as failed, and the user has to select everything and start again. A part that fails should be tried again a few times, with a short wait in between, before it is counted as a failure. A selected part that does not exist should count as deleted. Parts that delete at once must not take longer. A failure may be reported a few seconds later than today, but the total wait must stay bounded.

The thread sets newLocationDisabled, sleeps for one second and then calls AppUtils.deleteRecursive once per selected part, or once on the data root when whatToDelete.all is set. Any false return puts result at false, and nothing sets it back. The fixed second is the only allowance for work that is still in flight. After it, each part has exactly one chance.

That is thin for this job. A recursive delete lists a directory, removes the children and then removes the directory itself. If another thread creates a file between the listing and the last step, the directory is not empty and its removal fails. The location flag stops one source of writes, but map or elevation files are probably written by other code that this flag does not govern. Such a failure is short-lived, and a second look half a second later would usually clear it.

The cost of giving up early is high because of what follows. DeleteCompleteRunnable dismisses the progress dialog and restarts the app whatever the outcome, so the user gets no chance to repeat the step in place. They come back to a restarted app with part of the data still there and have to make the same selection again.

I considered simply lengthening the initial sleep. That makes every deletion slower, including the ones that work at once, and it still leaves a single chance. Repeating the whole selection after a failure would be another way, but it goes back over parts that are already gone. Retrying at the level of one part fits the present structure: the chain of flag checks stays as it is, and only the call inside each check changes. So I add deletePart, which takes the same File the checks already build and returns a boolean with the same meaning.

deletePart loops while the path exists. It returns true as soon as deleteRecursive does, and otherwise pauses for RETRY_DELAY_MS, which is 500, before the next round, up to MAX_DELETE_ATTEMPTS, which is 3. The existence test in the loop header does two jobs. It ends the retries when the path has vanished in the meantime, and it makes a part that was never there count as deleted. Whether deleteRecursive returns false for a missing path today still has to be checked. It probably does if it ends in File.delete, which returns false in that case. With the test in front, the answer no longer matters. After the last attempt I return whether the path is gone, so the same rule holds there too.

Take a logbook path whose first delete returns false and whose second returns true. Under the present lines, result becomes false after the first call and stays so. Under the new lines, deletePart pauses once for 500 ms, gets true on the second attempt, and result stays true. Now take elev selected with no elevation directory on disk: deletePart returns true without calling deleteRecursive or pausing at all.

The wait has to be bounded, because the progress dialog stays up meanwhile. A part that never goes away costs three attempts and two pauses, so one extra second. Without all there are at most six paths, counting both document directories, which gives six extra seconds of pausing in the worst case. With all set there is one path and so one extra second. When everything deletes at the first attempt, no pause is reached and the timing is as before.

There are now two places that sleep, so I move the sleep and its InterruptedException handling into a small pause method and use it for the initial second as well. The handling is unchanged: the stack trace is printed and the work goes on. An interrupt during a retry pause therefore only shortens that pause and cannot skip an attempt. The header comment describes a plain delete and the comment above the all branch speaks of a single recursive delete. Both need rewording so that they stay true.

A test should pin down four cases: a part that fails once and then succeeds leaves result true; a part that always fails is tried exactly three times and leaves result false; a missing part succeeds without a pause; and a stubborn part does not keep the later selected parts from being deleted. The last one matters because each later check still calls deletePart whatever result holds at that point. The flag checks themselves, their order and the handling of whatToDelete.all stay as they are.

@@ -2,7 +2,8 @@
  * Deletes app data in the background as chosen in ExportOptions: either the whole data root, or
  * the nav database, logbook, elevation data, maps and both document directories as selected. It
  * blocks new locations, waits a second, deletes, posts a result message and then hands off to
- * DeleteCompleteRunnable on the UI thread.
+ * DeleteCompleteRunnable on the UI thread. A part that cannot be deleted at once is tried again
+ * a few times before it counts as failed; a part that does not exist counts as deleted.
  */
 package gps.ils.vor.glasscockpit.activities;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 
 public final class DeleteDataThread extends Thread {
+  // Limits for one part: with 3 attempts there are at most 2 pauses in between.
+  private static final int MAX_DELETE_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500;
+
   final FIFActivity activity;
   final ProgressDlg progressDlg;
   final ExportOptions whatToDelete;
@@ -26,42 +31,62 @@
 		this.progressDlg = progressDlg;
 	}
 
+	/*
+	 * Deletes one file or directory tree and returns true once it is gone. Something may still be
+	 * writing into the tree, so a failed delete is repeated after a pause.
+	 */
+	private static boolean deletePart(File part) {
+		for (int attempt = 1; part.exists(); attempt++) {
+			if (AppUtils.deleteRecursive(part))
+				return true;
+			if (attempt >= MAX_DELETE_ATTEMPTS)
+				return !part.exists();
+			pause(RETRY_DELAY_MS);
+		}
+		return true;
+	}
+
+	// An interrupt only cuts the pause short, the deletion goes on.
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
   		// This flag is set before any file is removed and is not cleared anywhere in this class.
   		FIFActivity.getNavEngine(activity).newLocationDisabled = true;
 
-  		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-  			e.printStackTrace(); 
-		}
+  		pause(1000);
   		
 		// Delete data structures one by one
   		boolean result = true;
-		// When all is set, the single recursive delete of the data root covers everything, and the
+		// When all is set, deleting the data root as one part covers everything, and the
 		// per-part flags are ignored.
 		if (whatToDelete.all)
 		{
-			result = AppUtils.deleteRecursive(new File(DataFolders.getDataRoot()));
+			result = deletePart(new File(DataFolders.getDataRoot()));
 		}
 		else
 		{
 			// navBase assigns result rather than only clearing it. That is sound because it is the
 			// first check and result starts as true, and every later failure still forces false.
 			if (whatToDelete.navBase)
-				result = AppUtils.deleteRecursive(new File(DataFolders.getFifDatabasePath()));
-			if (whatToDelete.logbook && !AppUtils.deleteRecursive(new File(DataFolders.getLogbookDbPath())))
+				result = deletePart(new File(DataFolders.getFifDatabasePath()));
+			if (whatToDelete.logbook && !deletePart(new File(DataFolders.getLogbookDbPath())))
 				result = false;
-			if (whatToDelete.elev && !AppUtils.deleteRecursive(new File(DataFolders.getElevationDataDir())))
+			if (whatToDelete.elev && !deletePart(new File(DataFolders.getElevationDataDir())))
 				result = false;
-			if (whatToDelete.topo && !AppUtils.deleteRecursive(new File(DataFolders.getMapsDir())))
+			if (whatToDelete.topo && !deletePart(new File(DataFolders.getMapsDir())))
 				result = false;
 			if (whatToDelete.pdf)
 			{
-				if (!AppUtils.deleteRecursive(new File(DataFolders.getDocDir(1))))
+				if (!deletePart(new File(DataFolders.getDocDir(1))))
 					result = false;
-				if (!AppUtils.deleteRecursive(new File(DataFolders.getDocDir(2))))
+				if (!deletePart(new File(DataFolders.getDocDir(2))))
 					result = false;
 			}
 		}
